The chapter tabs run backwards: the newest chapter is the first tab and chapter one is the last. A screen that wants to open a given chapter, or show which chapter is on screen, has to do that reverse arithmetic itself. The adapter should map chapter numbers to tab positions and back, and give a clear "not found" answer for chapters that don't exist.

The adapter keys everything by pager position. `titles` holds the tab labels from "第十八章" at index 0 down to "第一章" at the last index. `getPageTitle` returns `titles[position]`, and `getCount` returns `titles.length`. A ViewPager position is therefore not the chapter number. The adapter's owner creates it with the support fragment manager and probably drives a ViewPager through it. Opening chapter one, or reading the current chapter back from `getCurrentItem()`, means computing `titles.length - n` outside the adapter. Only the adapter knows the tabs are in descending order, so the owner has to guess that order. It would break silently if the list ever grew or changed order.

I want two small public lookups next to `getCount`. `getPositionForChapter(int chapter)` returns `titles.length - chapter`. `getChapterForPosition(int position)` returns `titles.length - position`. Both are derived from `titles.length` rather than a hard-coded 18, so adding a chapter at the front keeps them correct. I considered searching `titles` for a matching label string. That would push Chinese numeral text onto every caller, and it is fragile. The arithmetic already follows from how the array is ordered. I also considered a table of typeids keyed by chapter. That would duplicate the numbers in `getItem`'s switch, and the feature needs nothing about typeids.

Out-of-range input needs a defined answer. `getPageTitle` throws for a bad position, but these lookups are for navigation: a caller may hold a chapter number from elsewhere and ask whether it exists. So both methods return -1 when the input is out of range. For `getPositionForChapter` that is a chapter below 1 or above `titles.length`. For `getChapterForPosition` it is a position below 0 or at or above `titles.length`. A caller can test for -1 before calling `setCurrentItem`. Nothing existing changes. `getItem`, `getPageTitle`, `getCount` and the typeids stay as they are, so construction by the owning screen compiles and behaves as before.

Both lookups depend on the strictly descending order of `titles`. The comment on that array says the order must match the cases in `getItem`, but it says nothing about direction. I will extend it so that anyone reordering the tabs knows these lookups depend on it too.

Some examples with the current 18 titles. Today, opening chapter one means the caller must know to pass position 17. With the change, `getPositionForChapter(1)` gives 17, and `getPageTitle(17)` is "第一章". `getPositionForChapter(18)` gives 0, which is "第十八章". In reverse, `getChapterForPosition(8)` gives 10, matching `titles[8]`, "第十章". `getPositionForChapter(0)`, `getPositionForChapter(19)`, `getChapterForPosition(-1)` and `getChapterForPosition(18)` all give -1. A test should check that for every position p from 0 to `getCount() - 1`, `getPositionForChapter(getChapterForPosition(p))` equals p. It should also check those four boundary values.

@@ -40,6 +40,8 @@
 	private GongzhuFragment gongzhuFragment17;
 	/**
 	 * This order must match the case order in getItem, because both are keyed by position alone.
+	 * It also runs strictly from the last chapter down to chapter one, which getPositionForChapter
+	 * and getChapterForPosition rely on.
 	 */
 	private final String[] titles = { "第十八章", "第十七章","第十六章", 
 			"第十五章",  "第十四章", "第十三章", "第十二章","第十一章","第十章","第九章","第八章","第七章","第六章", "第五章",
@@ -58,6 +60,29 @@
 	@Override
 	public int getCount() {
 		return titles.length;
+	}
+
+	/**
+	 * Returns the pager position of the given chapter number, counting chapter one as the first
+	 * chapter. Tabs run from the last chapter down to the first, so chapter n sits at position
+	 * titles.length - n. Returns -1 for a chapter below 1 or above titles.length.
+	 */
+	public int getPositionForChapter(int chapter) {
+		if (chapter < 1 || chapter > titles.length) {
+			return -1;
+		}
+		return titles.length - chapter;
+	}
+
+	/**
+	 * Returns the chapter number shown at the given pager position, the inverse of
+	 * getPositionForChapter. Returns -1 for a position below 0 or above titles.length - 1.
+	 */
+	public int getChapterForPosition(int position) {
+		if (position < 0 || position >= titles.length) {
+			return -1;
+		}
+		return titles.length - position;
 	}
 
 	@Override
